The report button on the damage list screen always dials the tenant's support number. A host cannot open its own report flow, use a different number for a particular vehicle, or leave the button out.

Let the host choose between these when it sets up the screen. Screens that choose nothing must keep dialling tenant support. An empty number, or a missing listener when the host wants to handle the report, should also end in a call to tenant support. A host that handles reports itself also needs a way to have the list fetched again, so that a new damage shows up.

The report button has exactly one behaviour today. `setupViews` attaches `::dialSupport` as its click handler, and `dialSupport` passes the string resource `mmt_core_module_tenant_specific_support_phone` to `ActivityIntents.dialPhoneNumber`. Neither the config nor the listener is consulted on that path, so a host has no say in what happens when a user wants to report a damage.

The two extension points a host does have stop short of this. `DamageListConfig` carries a vehicle id, an instance name, the back-button choice and a time zone, and none of them concerns reporting. `DamageListListener` declares `onDamageClicked`, which tells the host about an existing damage in the list and not about the wish to add one. A coordinator that owns an in-app report form therefore cannot connect it to the button that is meant for reporting.

I want the choice to live in the config, because it is fixed when the screen is created and the config already holds choices of that kind, such as `showBackButton`. The config is also `Parcelable` and travels in the arguments bundle, so the choice comes back with the other settings when the fragment is recreated. A setter on the fragment would lose its value at that point unless I saved it separately.

The alternative I considered most seriously is a listener method that returns a Boolean for "handled", with dialling as the fallback. It needs no config field for the in-app case, but it cannot express a hidden button, and it does not offer a different number either. Separate config flags for each wish would allow contradictory combinations, such as a hidden button with a custom number. A sealed `ReportAction` with `DialSupport`, `NotifyListener` and `Hidden` allows exactly one answer, and only `DialSupport` carries a number.

Compatibility decides where the new property goes. `reportAction` comes last in the `DamageListConfig` constructor, after `timeZone`, and defaults to `ReportAction.DialSupport()`. Kotlin callers that construct the config with positional or named arguments keep compiling. `ReservedBookingCoordinator` and `SharingCreateBookingCoordinator` both build a `DamageListConfig`, and neither has to change for its button to go on dialling tenant support.

The listener gets `onReportDamageClicked` as an open method with an empty body, in the same form as `onDamageClicked`. `SharingCreateBookingCoordinator` overrides `onDamageClicked`, and an abstract addition would break that subclass for a feature it has not asked for. The new method receives the fragment and the vehicle id. The id saves the host from keeping its own record of which vehicle the screen shows, and the fragment gives it something to call back on later.

Take a config for vehicle "V1" that sets no report action. At present a click reads the tenant string and dials it. With the new code, `handleReportClick` finds `DialSupport` with a null `phoneNumber`, `dialSupport` sees that the number is null or blank, and the same tenant string is dialled. The result is identical, which is what existing screens need.

Now take the same vehicle with `ReportAction.DialSupport("555-0100")`. The present code has no place for that number, so the user would reach tenant support whatever the host knows about the vehicle. The new code passes "555-0100" to `dialPhoneNumber`. With "" or "  " instead, `isNullOrBlank` is true and the tenant number is used. I prefer that to a `require` in the constructor, because such a number probably comes from vehicle data, and a blank field there should not crash the screen or open an empty dialler.

`NotifyListener` has an awkward case, because `eventListener` can be null. Row clicks could reasonably be dropped then, since the user only loses a detail view. A dropped report click is worse: the user believes there is a way to report a damage and nothing happens. `notifyReportClicked` therefore falls back to `dialSupport(null)`, which reaches tenant support. It does not cover a listener that exists but leaves `onReportDamageClicked` empty, so the documentation of `NotifyListener` says that the host has to override that method.

For `Hidden` I set the button's visibility to `View.GONE` and leave it alone in the other two cases. Assigning a visibility every time would override whatever the layout declares, and the default path should not touch that. It still has to be checked in the layout that the list fills the space sensibly without the button, and that the empty-state group does not reference the button, since a `Group` controls the visibility of the views it references.

In-app reporting creates one further need. `listDamages` runs at the end of `onViewCreated`, so the list is requested once per created view. If a host places its report form on top without destroying this view, the list underneath goes stale after a successful report. `SharingCreateBookingCoordinator` shows this screen through `navigator?.addFragment`, so a form added the same way could well leave the view in place, although that depends on how the navigator handles its transactions.

I am adding a public `reloadDamages` for that. It repeats the `listDamages` call with the configured vehicle id, so results should arrive through the observers that `observeViewModel` has already attached. When `view` is null it returns without doing anything, because `onViewCreated` requests the list anyway once a view exists. That guard also makes the call safe before `config` has been assigned. Reloading automatically in `onResume` would be simpler for hosts, but it would repeat the request each time the user comes back from the dialler, even for screens that never use in-app reporting.

Some comments have to follow the behaviour. The header says that the report button dials a support number and lists what the config supplies, and both statements become incomplete. The comment above the click handler says that the button does not open a form, which is no longer true for every host. The documentation of the config should also state that the default is tenant support.

Tests should pin the default first: a config without a report action dials the tenant string. They should then check that a custom number is dialled as given and that a blank one falls back. `NotifyListener` should call the listener once with the configured vehicle id and dial nothing, and without a listener it should dial tenant support. `Hidden` should leave the button gone, and each `ReportAction` should survive a parcel round trip inside the config. For `reloadDamages`, one test should see a second `listDamages` call while the view exists, and another should see no call when there is no view.

@@ -1,10 +1,11 @@
 /*
  * Shows the damages recorded for one vehicle. The config comes from the arguments bundle and
- * supplies the vehicle id, time zone, listener instance name and back-button choice. onViewCreated
- * builds the views, starts observing the view model and then asks it to list that vehicle's
- * damages. Damage lists go from the view model into the adapter. Loading and error values are
- * consumed and become a disabled report button with a spinner, or a snackbar. Row clicks go to the
- * listener resolved from the hosting activity, and the report button dials a support number.
+ * supplies the vehicle id, time zone, listener instance name, back-button choice and the action of
+ * the report button. onViewCreated builds the views, starts observing the view model and then asks
+ * it to list that vehicle's damages. Damage lists go from the view model into the adapter. Loading
+ * and error values are consumed and become a disabled report button with a spinner, or a snackbar.
+ * Row clicks go to the listener resolved from the hosting activity. The report button dials a
+ * support number, hands the click to that same listener or is hidden, as the config asks.
  */
 package com.garvevik.mtools.sharing.view.damagecheck.list
 
@@ -56,19 +57,68 @@
             // NO-OP default method
         }
 
+        /**
+         * The user clicked on the report button. Only called when the fragment is configured with
+         * [ReportAction.NotifyListener].
+         *
+         * Call [DamageListFragment.reloadDamages] once a damage has been reported to have it
+         * appear in the list.
+         *
+         * @param vehicleId The id of the vehicle whose damages are listed.
+         */
+        open fun onReportDamageClicked(
+            fragment: DamageListFragment,
+            vehicleId: String
+        ) {
+            // NO-OP default method
+        }
+
     }
 
     /**
      * Parcelable so that newInstance can store it in the arguments bundle, under the same key that
      * configFromArguments reads back.
+     *
+     * The reportAction decides what the report button does. By default it dials the support number
+     * of the tenant.
      */
     @Parcelize
     data class DamageListConfig(
         val vehicleId: String,
         val instanceName: String = "",
         val showBackButton: Boolean = true,
-        val timeZone: TimeZone
+        val timeZone: TimeZone,
+        val reportAction: ReportAction = ReportAction.DialSupport()
     ) : Parcelable
+
+    /**
+     * What happens when the user wants to report a damage that is not in the list yet.
+     */
+    sealed class ReportAction : Parcelable {
+
+        /**
+         * Dials a support number.
+         *
+         * @param phoneNumber The number to dial. When it is null or blank, the support number of
+         * the tenant is dialed.
+         */
+        @Parcelize
+        data class DialSupport(val phoneNumber: String? = null) : ReportAction()
+
+        /**
+         * Hands the click to [DamageListListener.onReportDamageClicked], which the host has to
+         * override. When no listener is available, the support number of the tenant is dialed.
+         */
+        @Parcelize
+        object NotifyListener : ReportAction()
+
+        /**
+         * Offers no way to report a damage; the report button is not shown.
+         */
+        @Parcelize
+        object Hidden : ReportAction()
+
+    }
 
     companion object {
 
@@ -142,6 +192,18 @@
         // an observer may be handed a value as soon as it is attached.
         setupViews()
         observeViewModel()
+        viewModel.listDamages(config.vehicleId)
+    }
+
+    /**
+     * Requests the damages of the vehicle again, for example after the host has reported a new one.
+     * Does nothing while the fragment has no view, because the damages are requested anyway as soon
+     * as a view is created.
+     */
+    fun reloadDamages() {
+        if (view == null) {
+            return
+        }
         viewModel.listDamages(config.vehicleId)
     }
 
@@ -164,15 +226,41 @@
             BottomSpacingDecoration(SharingResourceIds.damageListItemSpacing)
         )
 
-        // The report button does not open a form; it dials the support number from resources.
-        viewStore.reportDamage.setOnClickListener(::dialSupport)
-    }
-
-    private fun dialSupport(view: View) {
-        ActivityIntents.dialPhoneNumber(
-            requireContext(),
+        // The visibility is only touched to hide the button; otherwise the layout decides. What a
+        // click does depends on the configured report action.
+        if (config.reportAction is ReportAction.Hidden) {
+            viewStore.reportDamage.visibility = View.GONE
+        }
+        viewStore.reportDamage.setOnClickListener(::handleReportClick)
+    }
+
+    private fun handleReportClick(view: View) {
+        when (val action = config.reportAction) {
+            is ReportAction.DialSupport -> dialSupport(action.phoneNumber)
+            is ReportAction.NotifyListener -> notifyReportClicked()
+            // The button is gone in this case, so there is nothing to handle.
+            is ReportAction.Hidden -> Unit
+        }
+    }
+
+    private fun notifyReportClicked() {
+        val listener = eventListener
+        if (listener == null) {
+            // A report must not get lost silently, so the user is sent to support instead.
+            dialSupport(null)
+            return
+        }
+        listener.onReportDamageClicked(this, config.vehicleId)
+    }
+
+    private fun dialSupport(phoneNumber: String?) {
+        // Without a usable number from the config, the tenant's number from resources is dialed.
+        val supportNumber = if (phoneNumber.isNullOrBlank()) {
             getString(SharingResources.mmt_core_module_tenant_specific_support_phone)
-        )
+        } else {
+            phoneNumber
+        }
+        ActivityIntents.dialPhoneNumber(requireContext(), supportNumber)
     }
 
     private fun observeViewModel() {
